Band selection settings created for a particular image accept band numbers that the image does not have. For a five-band image, asking for band 5 as green succeeds silently, although the valid numbers run from 0 to 4, and the mistake can only surface later, far from its cause. The documentation already promises an IllegalArgumentException for an invalid band number. Such a number should be refused when it is set, leaving the earlier selection in place, and copies of the settings should be equally strict. Settings created without band information must keep accepting any non-negative number.

setBandSelection documents an IllegalArgumentException "if band number is invalid", but the only check it makes is on the sign. A negative number other than NOT_SELECTED is refused, and everything else goes straight into the map. There is no upper bound, so a number past the last band is stored as if it were a normal choice.

The cause is that the object forgets what it was told. The constructor receives the semantics of all bands in the image, so at that moment it knows how many bands there are. It uses the collection to pick a default selection and keeps nothing of it, so by the time setBandSelection runs there is nothing to compare against. The fix is to remember the band count at construction and let the setter consult it.

Take settings built from five band semantics. Today setBandSelection(Band.GREEN, 5) evaluates 5 < 0, which is false, and puts 5 in the map, so getBandSelection would hand back a band that does not exist. With the count remembered, 5 >= 5 holds and the call throws before the put, so green keeps whatever it had. The value 4 gives 4 >= 5, which is false, and is stored as now. NOT_SELECTED is -1, which is never at or above a count, so a channel can always be cleared, and -2 still runs into the existing check first, with its existing message.

Not every instance has a count. The no-argument constructor passes null, and the code that turns an SLD channel selection into settings starts from exactly that constructor and then sets numbers derived from channel names, without any image at hand. Those calls must keep working, so an unknown count has to mean no upper limit. I treat an empty collection the same way. An image without bands makes no sense, so an empty list most likely means that nobody described the bands, and refusing every number on that basis would be worse than not checking.

The copy constructor needs the count as well. If it copied only the selections, a copy of five-band settings would quietly accept 5 again, and the check would depend on whether someone had duplicated the object first. Copying settings with an unknown count gives a copy with an unknown count, which is equally right.

I considered checking at the point where the selection is read, or silently wrapping or clamping the number. Reading is too late, because the caller who made the mistake is gone by then. Wrapping or clamping would show a different band from the one requested, which is harder to notice than an exception. Adding the count as a parameter of setBandSelection would burden every caller with something the object was already given. Keeping the number in a private field leaves all signatures as they are.

The count should not become part of what the settings mean to others. Two objects that select the same bands ought to remain equal even if one was made for a known image and the other from a style, so I leave the comparison alone and say so where the field is declared. One visible consequence remains: code that creates settings for one image and then sets numbers meant for a larger one will now get an exception. That is probably a mistake wherever it happens, but callers that reuse settings across images still have to be checked.

Tests should pin the boundary on a five-band instance: 4 is accepted, 5 throws, and after the throw the channel still reports its previous number. NOT_SELECTED must be accepted there too. The same 5 must throw on a copy, while settings from the no-argument constructor, from null and from an empty collection must accept a large number such as 100. A two-band case is worth adding, since the limit must apply even when the image is too small to get a default selection: 1 passes and 2 is refused.

@@ -48,6 +48,19 @@
    */
   private Map<Band, Integer> bandSelections;
 
+  /**
+   * Value of bandCount when the settings were created without information about the image's bands.
+   */
+  private static final int UNKNOWN_BAND_COUNT = -1;
+
+  /**
+   * The number of bands in the image these settings were created for, or UNKNOWN_BAND_COUNT.
+   * It only limits the band numbers that setBandSelection accepts. It is deliberately left out of
+   * equals and hashCode: settings that select the same bands are equal, whatever image they were
+   * created for.
+   */
+  private final int bandCount;
+
   public TLinBandSelectionSettings() {
     this((Collection<? extends ALcdBandSemantics>) null);
   }
@@ -56,10 +69,17 @@
    * For a multispectral image (see {@link #isMultispectral(Collection)}) the first three bands are selected
    * as red, green and blue; otherwise no band is selected.
    *
-   * @param aBandSemantics list of all band semantics in the image
+   * The number of bands also limits later selections: {@link #setBandSelection} refuses a band number
+   * that the image does not have. If the semantics are null or empty, the number of bands is unknown
+   * and there is no such upper limit.
+   *
+   * @param aBandSemantics list of all band semantics in the image, or null if they are not known
    */
   public TLinBandSelectionSettings(Collection<? extends ALcdBandSemantics> aBandSemantics) {
     this.bandSelections = new LinkedHashMap<Band, Integer>();
+    // An image has at least one band, so an empty collection says nothing about the image.
+    boolean bandsKnown = aBandSemantics != null && !aBandSemantics.isEmpty();
+    this.bandCount = bandsKnown ? aBandSemantics.size() : UNKNOWN_BAND_COUNT;
 
     if (isMultispectral(aBandSemantics)) {
       bandSelections.put(Band.RED, 0);
@@ -81,18 +101,26 @@
     // putAll keeps the source's key order, and Integer values are immutable, so later changes to
     // either object do not affect the other.
     bandSelections.putAll(aSettings.bandSelections);
+    // The copy is meant for the same image, so it accepts the same band numbers.
+    bandCount = aSettings.bandCount;
   }
 
   /**
    * Selects aBandNumber input band be rendered as aBand channel.
    *
    * @param aBand       rendered RGBA channel
-   * @param aBandNumber input band's number
-   * @throws IllegalArgumentException if band number is invalid
+   * @param aBandNumber input band's number, starting at 0, or {@link #NOT_SELECTED}
+   * @throws IllegalArgumentException if band number is invalid: negative but not NOT_SELECTED, or
+   *                                  not smaller than the number of bands in the image, if that
+   *                                  number is known. The current selection is then unchanged.
    */
   public void setBandSelection(Band aBand, int aBandNumber) {
     if (aBandNumber < 0 && aBandNumber != NOT_SELECTED) {
       throw new IllegalArgumentException("Band number should be either NOT_SELECTED or equal or bigger than 0: " + aBandNumber);
+    }
+    // NOT_SELECTED is negative, so it always passes this check.
+    if (bandCount != UNKNOWN_BAND_COUNT && aBandNumber >= bandCount) {
+      throw new IllegalArgumentException("Band number should be smaller than the number of bands in the image (" + bandCount + "): " + aBandNumber);
     }
     bandSelections.put(aBand, aBandNumber);
   }
